Each renewal request reads the access token from preferences twice and asks TimestampUtils for the current time twice: once for the transport header map and once for the message Header. The two reads happen at slightly different moments. The transport headers and the envelope header can therefore carry different timestamps, or even different tokens if the stored token changes in between. The same null-to-text handling is also written out twice. Every request should read these per-call values once and send the same token and timestamp in both places. The fixed header fields and the body wrapping must stay exactly as they are.

Today procesarRenovacion builds its arguments by calling createHeadersTransport() and then crearRequest(request). Each helper goes back to the sources on its own. The transport map puts appPreferences.getAccessToken() under "access_token" and "" + TimestampUtils.getISO8601StringForCurrentDate() under "timestamp". A few statements later, crearRequest repeats both: it calls getAccessToken() again for setAccess_token and asks TimestampUtils again for setTimestamp. Two copies of the same two lookups sit in two methods. They belong to one request but are not tied to each other.

Because Java evaluates arguments left to right, the transport timestamp is always taken first and the header timestamp a moment later. Nothing forces the two to agree. If the clock crosses a tick between the two calls, the request goes out with one time in its transport headers and a later time in its Header. The token works the same way. Suppose a token of "abc" is stored and something replaces it with "xyz" between the two reads. Today the transport map can carry "abc" while the envelope header carries "xyz". The server then sees one request that contradicts itself.

My fix reads both values exactly once, at the top of procesarRenovacion, into local variables accessToken and timestamp. I pass them to both helpers. createHeadersTransport takes them as parameters. crearRequest takes them too and passes them on. The "" + concatenation now happens in a single place, so the null-to-"null" behaviour is written once. For the sample above, both places now carry whichever token was stored at that single read, "abc" or "xyz", never one of each. Both timestamps are the same string.

The values have to be locals, not fields. The repository keeps headerRequest as a shared mutable template, and that is already awkward. Storing the token or timestamp on the instance would add more state that outlives the call. It could also leak between overlapping calls. Locals give exactly one value per invocation. They are still computed when procesarRenovacion runs, not when the Observable is subscribed, which matches the current timing that the existing comment describes.

I considered two other ways the code suggests. One is to read the values back out of headerRequest after crearRequest has filled it. That would lean harder on the shared template and on the order in which the arguments are built. The other is to have crearRequest compute the timestamp and hand it back somehow, which would turn a builder into something that also returns side values. Passing the values down is simpler and keeps each helper free of hidden token and timestamp lookups.

While I am in crearRequest, I want to separate the two things it mixes. One is overwriting the header template. The other is assembling the Request/MessageRequest envelope. I move the setters into a private crearHeader(accessToken, timestamp) that returns new Header(headerRequest). crearRequest then only creates the Request and the MessageRequest, sets the header from crearHeader, sets the body and links them together. The object creation order stays the same: Request and MessageRequest are still built first. All setters still run before the Header is constructed, so the comment about the Header seeing this call's values remains true and moves with the setters. The comment about the body going in unchanged stays next to setBody.

The fixed header values stay exactly as they are. The same is true of the transport constants "gfdgfd", "BIOMOVIL" and "application/json", of every map key, and of the idTransaccion lookup, which is still read from preferences inside createHeadersTransport. The mapper chain on the Observable is untouched. The wire format and the server contract do not change. For the data sent, the only thing that moves is where the two per-call values come from.

A few comments become wrong and need rewording. The comment in procesarRenovacion says "both helpers run when procesarRenovacion is invoked". It should now say that the token and timestamp are read once there and shared. The transport comment says the token is "read from preferences on every call" inside that helper. It should say that only the transaction id is read there and the token comes from the caller. The note on "" concatenation moves to where the timestamp is computed. The file's header comment also gets a sentence saying both pieces carry the same token and timestamp.

Now the edge cases. If TimestampUtils returns null, the old code produced "null" twice, once in each place. The new code produces "null" once and reuses it, so the output is identical. If getAccessToken() returns null, the old code put null in the map and passed null to setAccess_token. The new code does the same with a single null. The helpers are private, so no outside code depends on their signatures. The public procesarRenovacion(ProcesarRenovacionRequest) and the four-argument constructor keep their shapes. The use case's call and the Dagger factory's construction therefore compile and behave as before.

There is one real difference a caller could notice. The transport timestamp and the Header timestamp are now guaranteed to be identical. Before, they could differ by however long it took to build the map and start the second lookup. The task states this as the intent. appPreferences.getAccessToken() also runs once per request instead of twice.

A test should pin down three things. It should mock AppPreferences and ApiRestService and capture the headers map and the Request passed to procesarRenovacion. It should assert that the "timestamp" entry equals the Header's timestamp and that "access_token" equals the Header's access token. It should verify that getAccessToken() is invoked exactly once per procesarRenovacion call. A second case can make getAccessToken() return different values on consecutive calls and check that both places carry the first one.

@@ -2,7 +2,8 @@
  * Sends a prepaid renewal-processing request to the REST API and turns each reply into a
  * ProcesarClienteOlo domain object. Every call to procesarRenovacion builds two pieces: a map of
  * transport headers taken from stored preferences plus the current timestamp, and a Request
- * envelope that wraps the caller's body under a Header. That Header is built from the injected
+ * envelope that wraps the caller's body under a Header. The access token and timestamp are read
+ * once per call and the same values go into both pieces. That Header is built from the injected
  * HeaderRequest, which crearRequest overwrites field by field on each call, so any other holder of
  * that same instance sees these values afterwards.
  */
@@ -47,35 +48,48 @@
 
     @Override
     public Observable<ProcesarClienteOlo> procesarRenovacion(ProcesarRenovacionRequest request) {
-        // Both helpers run when procesarRenovacion is invoked, not when the Observable is
-        // subscribed, so the token and timestamp reflect call time. The method reference fetches
-        // the mapper from MapperPrincipal once per call and applies it to each emitted response.
-        return apiRestService.procesarRenovacion(createHeadersTransport(),crearRequest(request))
+        // The access token and timestamp are read once here, when procesarRenovacion is invoked
+        // rather than when the Observable is subscribed, and the same values are sent in both the
+        // transport headers and the message Header. The method reference fetches the mapper from
+        // MapperPrincipal once per call and applies it to each emitted response.
+        String accessToken = appPreferences.getAccessToken();
+        // Concatenating with "" turns a null timestamp into the text "null" instead of passing a
+        // null value on.
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        return apiRestService.procesarRenovacion(createHeadersTransport(accessToken, timestamp),
+                crearRequest(request, accessToken, timestamp))
                 .map(mapperPrincipal.getProcesarClienteOloMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken, String timestamp) {
         HashMap<String, String> headersTransport = new HashMap<>();
-        // Transaction id and access token are read from preferences on every call, so a token
-        // stored before the call is the one sent.
+        // The transaction id is read from preferences here; the token and timestamp come from the
+        // caller so they match the message Header.
         headersTransport.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headersTransport.put("access_token", appPreferences.getAccessToken());
+        headersTransport.put("access_token", accessToken);
         headersTransport.put("msgid", "gfdgfd");
         headersTransport.put("userId", "BIOMOVIL");
-        // Concatenating with "" turns a null timestamp into the text "null" instead of putting a
-        // null value in the map.
-        headersTransport.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headersTransport.put("timestamp", timestamp);
         headersTransport.put("Accept", "application/json");
         return headersTransport;
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken, String timestamp) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
+        // The caller's body goes into the envelope unchanged; only the header part is filled in by
+        // this repository.
+        messageRequest.setHeader(crearHeader(accessToken, timestamp));
+        messageRequest.setBody(body);
+        request.setMessageRequest(messageRequest);
+        return request;
+    }
+
+    private Header crearHeader(String accessToken, String timestamp) {
         // Every setter runs before the Header is constructed at the end, so the Header sees this
         // call's values rather than those left by an earlier request.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
         headerRequest.setConsumer("movil");
@@ -87,13 +101,7 @@
         headerRequest.setOperation("procesarCliente");
         headerRequest.setPid("9909809jij9");
         headerRequest.setSystem("NCTV");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
-
-        // The caller's body goes into the envelope unchanged; only the header part is filled in by
-        // this repository.
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(body);
-        request.setMessageRequest(messageRequest);
-        return request;
+        headerRequest.setTimestamp(timestamp);
+        return new Header(headerRequest);
     }
 }
